The download progress notification for app updates goes wrong when the server does not report the package size. The percentage is computed by dividing received bytes by the reported total with no check. An unknown length of -1 or 0 therefore produces a negative or huge "percent", and a total smaller than what actually arrives gives more than 100. The success, error and cancel callbacks also assume the notification already exists. A download that ends before it has started would then crash instead of reporting its status. The notification should stay meaningful in these cases: show a valid percentage when the size is known, show how much has arrived when it is not, and never crash.

Today the update download hands progress straight to the notification. In onLoading the value passed to myNotification.changeProgressStatus is (int)(((double)current/(double) total)*100). Nothing checks total first. onSuccess, onError and onCancelled each call myNotification.changeNotificationText directly. The only place myNotification gets a value is onStarted, where it is built around the install PendingIntent.

The division is the clearest weakness. If the server streams the package without a content length, the library probably reports total as -1. With total -1 and current 2,560,000 the expression gives -256,000,000, and a progress bar cannot show that. With total 0 and current 500 the double division gives Infinity, and casting Infinity to int gives 2147483647. With total 0 and current 0 it gives NaN, which casts to 0, so that case happens to look harmless. A server that reports a length shorter than the body is also possible: 12,000,000 received of a reported 10,000,000 gives 120. None of these are valid states for a percentage bar.

The second weakness is the ordering assumption. The field comment already says the notification is created in onStarted and the other callbacks write into it. That only holds if onStarted really runs first. A request that is cancelled while still waiting, or one that fails before it is started, would probably reach onCancelled or onError with myNotification still null. The field would also hold the notification from an earlier download, since the instance is shared and never reset. In the null case the user gets a crash on top of the failure toast, instead of just the toast.

I will pull the percentage calculation into a small static helper, toProgressPercent(total, current). It returns -1 whenever total is zero or negative, meaning the length is unknown. Otherwise it clamps to the range 0 to 100: a non-positive current gives 0, a current at or above total gives 100, and anything between uses the same double division and cast as today. For a normal download the numbers therefore stay exactly as they are now. Current 2,500,000 of total 10,000,000 still gives 25. Only the impossible values change.

When the length is unknown, I do not want to just skip the update, because the notification would then sit at its initial state for the whole download. Instead onLoading writes a status text with the amount received so far, using changeNotificationText, which the file already uses for its status messages. For current 2,560,000 the text reads "正在下载 2500KB", computed as integer division by 1024. The text starts with the same "正在下载" wording that onStarted puts into the notification, so it reads as a continuation of that state. Once the download ends, the existing success, error and cancel texts overwrite it as they do today.

I could guard each callback with its own inline null check. But five calls share the same "write a status if there is a notification" shape, so one private method, updateNotificationText, keeps the callbacks readable. onLoading's percentage branch still calls changeProgressStatus, and I guard that one inline because it is the only progress call. I do not want to create the notification lazily in the other callbacks. That would pull the PendingIntent construction out of onStarted, which is more than this change needs, and a notification that appears only to say "failed" for a download that never began adds little.

Nothing outside the download callbacks changes. The toasts in onSuccess and onError stay, and so does the order in which onSuccess installs or deletes the file before touching the notification. The bl flag is still set at the top of onSuccess. The signature check and the version request are untouched. MainActivity and ActivityOption call only checkNewVersion, and its signature and behaviour stay the same. I will also reword the myNotification field comment so it says the field may still be empty when a callback arrives before onStarted, since the current wording suggests that cannot happen.

Among the edge cases, current equal to total is exactly 100 either way, so the clamp and the division agree there. A negative current with a known total would have given a negative percentage before and now gives 0. A total of 0 with current 0 used to show 0 percent and now shows "正在下载 0KB". That is arguably more honest, because the length really is unknown. The helper is static and takes only the two longs, so it does not touch the shared instance state.

A test should pin the helper down directly. Total 10,000,000 with current 2,500,000 gives 25. Current 12,000,000 of the same total gives 100. Current -5 gives 0. Totals of 0 and -1 each give -1 regardless of current. For the callbacks, a test should fire onCancelled or onError on a fresh download before onStarted and confirm it completes without throwing. It should also check that an unknown-length onLoading produces the kilobyte text instead of a progress value.

@@ -55,7 +55,8 @@
     private Intent updateIntent;
     /**
      * Created in the download's onStarted; the progress, success, error and cancel callbacks all
-     * write their status into it.
+     * write their status into it when it exists. A callback that arrives before onStarted finds
+     * it still null, so status writes go through a helper that skips a missing notification.
      */
     private MyNotification myNotification;
 
@@ -188,23 +189,23 @@
                 // installed.
                 if (hasSameSignature(result)) {
                     FileUtil.installAPK(result);
-                    myNotification.changeNotificationText("下载完成");
+                    updateNotificationText("下载完成");
                 } else {
                     result.delete();
                     TipsToast.gank("安装包校验失败！");
-                    myNotification.changeNotificationText("文件下载失败！");
+                    updateNotificationText("文件下载失败！");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 TipsToast.gank("下载失败，请检查网络连接！");
-                myNotification.changeNotificationText("文件下载失败！");
+                updateNotificationText("文件下载失败！");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                myNotification.changeNotificationText("取消文件下载");
+                updateNotificationText("取消文件下载");
             }
 
             @Override
@@ -233,10 +234,47 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // Percentage of bytes received, e.g. current 2,500,000 of total 10,000,000 gives
                 // 0.25 × 100 = 25.
-                myNotification.changeProgressStatus((int)(((double)current/(double) total)*100));
+                int percent = toProgressPercent(total, current);
+                if (percent >= 0) {
+                    if (myNotification != null) {
+                        myNotification.changeProgressStatus(percent);
+                    }
+                } else {
+                    // The server sent no usable length, so show the amount received instead of a
+                    // percentage, e.g. current 2,560,000 shows "正在下载 2500KB".
+                    updateNotificationText("正在下载 " + (current / 1024) + "KB");
+                }
             }
         });
 
+    }
+
+    /**
+     * Writes a status text into the download notification; does nothing when no notification
+     * exists yet, which happens when a callback arrives before onStarted.
+     */
+    private void updateNotificationText(String text) {
+        if (myNotification != null) {
+            myNotification.changeNotificationText(text);
+        }
+    }
+
+    /**
+     * Percentage of bytes received, clamped to 0..100, or -1 when the total length is unknown
+     * (zero or negative). Current 2,500,000 of total 10,000,000 gives 25, current 12,000,000 of
+     * total 10,000,000 gives 100, and any current with total -1 gives -1.
+     */
+    private static int toProgressPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int)(((double)current/(double) total)*100);
     }
 
     /**
